A ban value carries a permanent flag and an optional custom end time, but it cannot say how long a custom ban lasts. Callers must do the date arithmetic and remember the permanent case themselves. Let a ban report its custom length from a given start time: nothing when it is permanent or has no custom end, and zero when that end is not after the start.

The class is a plain holder. Its header describes a permanent flag, a chosen duration string and an optional custom end time, and the constructor stores what it is given without relating the fields to each other. Nothing rules out a permanent ban that still carries a custom end time, or an end time that has already gone by. Anyone who wants the length of a custom ban has to subtract dates and settle both cases alone. ModerationContent already reads the fields directly and lets the permanent flag win over the choice when it builds its duration text, so the same precedence should hold for the end time.

I want two small questions answered on the value itself: does a custom end apply, and how long is it from a given start. The first is true only when the ban is not permanent and customUntil is set. The second builds on it and returns a Duration, or null when no custom end applies. Null keeps "no custom end" apart from "already over", which is zero. I take the start as an argument instead of reading the clock inside, because the result then depends only on the fields and the argument, and a preview can use the same moment as the rest of its screen.

Take a ban with permanent false and customUntil 2024-03-10T12:00, asked from 2024-03-08T12:00. Today the object offers only the raw end time; with the change it answers 48 hours. Asked from 2024-03-11T12:00, a bare subtraction would give minus 24 hours, while the new answer is zero. With permanent set to true and the same end time, the answer is null, because a leftover end date must not make a permanent ban look limited.

Two limits deserve a comment. LocalDateTime has no zone, so the length is the difference on one local clock and does not account for a daylight-saving change in between. The choice string is also not consulted: I do not want to tie this class to particular option texts here. If the form can keep an old customUntil after the user picks a different option, a caller would still have to look at choice first, and that needs checking before the length is displayed. Rejecting odd combinations in the constructor is the other route, but it could break callers that legitimately build such values while a form is being filled in.

The fields and the constructor keep their present shape, so existing readers are unaffected; the only other needs are the Duration import and a header that mentions the new questions. Tests should pin down the 48-hour case, an end exactly equal to the start giving zero, an end before the start giving zero, a missing end giving null, and a permanent ban with an end time giving null.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a ban's length: a permanent flag, a chosen duration string and an
  * optional custom end time. copy builds a new instance from a source plus replacement values, and
- * equals, hashCode and toString compare and print all three fields together.
+ * equals, hashCode and toString compare and print all three fields together. hasCustomEnd and
+ * customLengthFrom tell whether a custom end time applies and how long the ban then lasts.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,31 @@
       this.permanent = permanent;
       this.choice = choice;
       this.customUntil = customUntil;
+   }
+
+   /**
+    * Whether a custom end time applies. A permanent ban never ends, so an end time left on it is
+    * ignored. choice is not consulted.
+    */
+   public final boolean hasCustomEnd() {
+      return !this.permanent && this.customUntil != null;
+   }
+
+   /**
+    * Time from start to the custom end, or null when no custom end applies. An end that is not
+    * after start gives zero, never a negative length. Both times are read on the same local clock,
+    * so a daylight-saving change between them is not accounted for.
+    */
+   public final Duration customLengthFrom(LocalDateTime start) {
+      if (!this.hasCustomEnd()) {
+         return null;
+      }
+
+      if (!this.customUntil.isAfter(start)) {
+         return Duration.ZERO;
+      }
+
+      return Duration.between(start, this.customUntil);
    }
 
    /**
